SubmitEvaluate and DrawBack each carry a full copy of the same ModelSource setup: the merchant server option, the application context, parsing into PostMessageResult, the null-only validity check, the error-code pre-handler, logging and the mode. Any future change to how order actions are sent, such as a different mode or a stricter check, has to be made twice and can easily drift. DrawBack's request is also stored under the feedback request's name. Both actions should share one definition of that setup, and callers should see exactly the same behaviour as today.

Each public method does two things today. First it builds a request object for its action. SubmitEvaluate constructs an EcOrderServerInterface.SubmitFeedbackformOrders from the user, the order code and the feedback JSON string. DrawBack asks EcOrderServerInterface.SubmitRefundApply.getBuyerInstance for a request from the user, the numeric order id, the message and the image URL. Then each method runs the same block of about twenty lines. It reads the merchant ServerOption from ECommerce.getConfiguration(), creates a ModelSource on the application context with a Func1 that wraps the raw string in a new PostMessageResult, sets a validity Func1 that fails only on null, attaches ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc(), turns logging on with setLogMode(true, true), selects ModelSource.MODE_N and returns Observable().

The two copies agree character for character apart from their comments. That agreement is the weakness. Nothing in the code ties them together. If one copy changes, for instance to a different mode or to a check on the content of PostMessageResult, the other keeps running the old pipeline, and nothing in the class shows that the two were meant to match. The comment in DrawBack, "As in SubmitEvaluate, only a null result fails validation", already admits the link in prose, because the code has no way to state it.

A smaller problem comes from the same copying. In DrawBack the refund request sits in a local called lSubmitFeedbackformOrders, a name that belongs to the evaluation request. Anyone reading DrawBack in isolation would think it sends feedback.

I want the pipeline to exist once. I will move it into a private static method that takes the Context and the prepared HttpRequestable and returns Observable<PostMessageResult>. Each public method then keeps only what is specific to it, which is building its request, and ends by returning the helper's result. The helper reads the ServerOption itself, so the configuration is still looked up on every call, just as both methods do now. It also keeps the comment about the application context, because that is where the context is used.

The code suggests another route: pull the two anonymous Func1 objects into static fields and leave each method with a shorter chain. That removes the longest repeated parts, but the calls to setPreHandleErrorcodeFunc, setLogMode, setMode and Observable would still be written twice, and those are exactly the settings most likely to be tuned. A third option would be one generic method that takes the parsing function as a parameter. That adds flexibility nobody needs, since both actions return PostMessageResult and parse it the same way. A helper that takes only the request is the smallest step that leaves one pipeline. I also keep the helper private. The public API stays at the two existing static methods, with the same names, parameters and return types. OrderDrawbackFragment calls DrawBack with mActivity, mUser, the order id and the message and image URL, and OrderEvaluationFragment calls SubmitEvaluate with mActivity and mUser. Both compile unchanged and get an identical observable.

Behaviour should not move at all, so I check it with concrete calls. Take SubmitEvaluate(activity, user, "A1001", "{\"score\":5}"). Today this builds SubmitFeedbackformOrders(user, "A1001", "{\"score\":5}"), reads the merchant option and returns a MODE_N observable over a ModelSource on activity.getApplicationContext(). With the helper the same request object is built, passed as request, and the helper creates the same ModelSource with the same four settings in the same order. Now take DrawBack(activity, user, 42L, "broken", "img.jpg"). Today getBuyerInstance(user, 42L, "broken", "img.jpg") produces the request and the duplicated chain runs on it. With the helper the same buyer request, now in a local named after the refund, reaches the same chain. In both cases a response string goes through new PostMessageResult(resultData). A null parse result makes the validity function return false, and any non-null result returns true, before and after.

Some edge cases follow from this. The order of operations inside each public method stays the same: the request is built before the configuration is read, and the Context is only dereferenced inside the helper when getApplicationContext() is called. So a null Context still fails at the same point, after request construction, just as it does today. Exceptions from getBuyerInstance or from the SubmitFeedbackformOrders constructor still surface from the public method before any ModelSource exists. Type inference should also work unchanged. The diamond on new ModelSource<>(...) is resolved from the Func1<String, PostMessageResult> argument in the helper exactly as it is in each method now, and the helper's declared return type matches what the chain already returns.

Comments need care. The header says both methods "use the same ModelSource setup". That remains true but understates things now, so I reword it to say they hand their request to one private helper that holds the setup. The rest of the header's list stays accurate. DrawBack's "As in SubmitEvaluate" comment disappears together with its copy of the validity function. The remaining comment in the helper, "A response is rejected only when the parsed object is null", still describes the single check that remains. The Javadoc on both public methods talks only about how their requests are built, so it stays correct. No imports change, because the helper uses ECommerce, ServerOption, ModelSource, ServerResultErrorCodePreHandler, HttpRequestable, Func1 and Observable, all already imported.

A test should pin down that the two public methods are still equivalent to their former bodies. With a stubbed configuration and a fake ModelSource transport, SubmitEvaluate should send a SubmitFeedbackformOrders request and DrawBack a buyer SubmitRefundApply request, both to the merchant server option. A null parse result should produce an invalid-data outcome for both, and a non-null result should pass. A test that feeds the same server error code through both methods should see the same pre-handling, which is the point of sharing the pipeline.

This gives the file a single place to change the order-action pipeline. Callers notice no difference, and the refund request no longer carries the evaluation request's name.

@@ -2,7 +2,8 @@
  * Sends two order actions to the merchant server, each returned as an RxJava Observable of
  * PostMessageResult. SubmitEvaluate posts an order evaluation built from an order code and a JSON
  * string. DrawBack posts a buyer refund request for an order id with a message and an image URL.
- * Both methods build an EcOrderServerInterface request, then use the same ModelSource setup: the
+ * Both methods build an EcOrderServerInterface request, then hand it to one private helper that
+ * holds the ModelSource setup shared by every order action here: the
  * merchant ServerOption, the application context, parsing into PostMessageResult, a null-only
  * validity check, the shared error-code pre-handler, logging and MODE_N. No state is shared
  * between calls.
@@ -27,16 +28,15 @@
 public class OrderEvaluationDataManager {
 
     /**
-     * The feedback JSON string is passed to SubmitFeedbackformOrders as is; this method does not
-     * build or check it.
+     * Sends a prepared order request to the merchant server and parses the reply into a
+     * PostMessageResult. Every public action of this class goes through here, so the pipeline is
+     * defined once.
      */
     @NonNull
-    public static Observable<PostMessageResult> SubmitEvaluate(Context context,User user, String ordersCode, String feedbackjsonString) {
-        HttpRequestable lSubmitFeedbackformOrders
-                = new EcOrderServerInterface.SubmitFeedbackformOrders(user, ordersCode, feedbackjsonString);
+    private static Observable<PostMessageResult> createPostMessageObservable(Context context, HttpRequestable request) {
         ServerOption serverOption = ECommerce.getConfiguration().getMerchantServerOption();
         // The application context keeps the ModelSource from holding the caller's Activity.
-        return new ModelSource<>(context.getApplicationContext(), serverOption, lSubmitFeedbackformOrders,
+        return new ModelSource<>(context.getApplicationContext(), serverOption, request,
                 new Func1<String, PostMessageResult>() {
                     @Override
                     public PostMessageResult call(String resultData) {
@@ -60,34 +60,24 @@
     }
 
     /**
+     * The feedback JSON string is passed to SubmitFeedbackformOrders as is; this method does not
+     * build or check it.
+     */
+    @NonNull
+    public static Observable<PostMessageResult> SubmitEvaluate(Context context,User user, String ordersCode, String feedbackjsonString) {
+        HttpRequestable lSubmitFeedbackformOrders
+                = new EcOrderServerInterface.SubmitFeedbackformOrders(user, ordersCode, feedbackjsonString);
+        return createPostMessageObservable(context, lSubmitFeedbackformOrders);
+    }
+
+    /**
      * The refund request comes from getBuyerInstance, so it is built for the buyer's side of the
      * order, keyed by the numeric order id rather than an order code.
      */
     @NonNull
     public static Observable<PostMessageResult> DrawBack(Context context,User user, long ordersId, String messages, String imageUrl) {
-        HttpRequestable lSubmitFeedbackformOrders
+        HttpRequestable lSubmitRefundApply
                 = EcOrderServerInterface.SubmitRefundApply.getBuyerInstance(user, ordersId, messages, imageUrl);
-        ServerOption serverOption = ECommerce.getConfiguration().getMerchantServerOption();
-        return new ModelSource<>(context.getApplicationContext(), serverOption, lSubmitFeedbackformOrders,
-                new Func1<String, PostMessageResult>() {
-                    @Override
-                    public PostMessageResult call(String resultData) {
-                        return new PostMessageResult(resultData);
-                    }
-                })
-                .setIsDataValidFun(new Func1<PostMessageResult, Boolean>() {
-                    @Override
-                    public Boolean call(PostMessageResult postMessageResult) {
-                        // As in SubmitEvaluate, only a null result fails validation.
-                        if (postMessageResult == null) {
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_N)
-                .Observable();
+        return createPostMessageObservable(context, lSubmitRefundApply);
     }
 }
